Every deals carousel currently receives all the offers that match its filters, and its "(n)" label always counts every clippable offer in the cache, whatever the carousel itself contains. A screen with little room cannot ask for a shorter carousel, and it cannot have a label that describes the carousel's own offers.

Let whoever builds the zone use case, or asks it to fill a single zone item, cap the number of offers and choose whether the label counts the carousel's matches. A capped carousel should still report its full match count. Existing callers must keep today's results.

Today getDealsWithFilterParallel makes two decisions that no caller can influence. It returns whatever getDealsWithFilter produces as the carousel's list, however long that is. It then builds the label from dealsRepository.fetchCompanionOffersCachedV2(), filtered on isClippable, so the number covers the whole cache and has no connection to the list beside it. Its only parameter is the zone item, so a caller that wants something else has to rework the returned Pair.

The gap is easiest to see with numbers. Suppose an item's filters match 40 offers while the cache holds 250 clippable ones. The present code returns a list of 40 offers and the label "(250)". That label suits a link to all deals, but it is misleading as a title count for this one carousel. A screen that wants 12 cards can trim the list itself, but it cannot correct the label without knowing how the label was made.

I want two settings, because they answer two separate questions: how many offers the carousel keeps, and what its label counts. I put them in a small DealsCarouselOptions class, with a nullable maxDeals and a countScope of type DealCountScope. An enum reads better at the call site than a boolean, since ALL_CLIPPABLE and MATCHING each say what is being counted. The defaults are no cap and ALL_CLIPPABLE, which describe exactly what happens now.

The settings have to reach two entry points. The zone fetch fills carousels internally, and fetchAEMZone is an override, so adding a parameter there would mean changing the ZoneUseCase interface and everything that implements it. A trailing constructor parameter with a default avoids that: a host configures its use case once, and each carousel in the response follows those options. getDealsWithFilterParallel is not an override, so it can also take the options directly and fall back to the instance's own.

That arrangement keeps existing callers working. FenrolorUseCaseImpl constructs the class with four positional arguments and calls getDealsWithFilterParallel with the zone item alone, and both forms still compile and resolve to the defaults. The base view model calls fetchAEMZone with its eight arguments, and that signature does not move. The new constructor parameter comes last, so no positional argument shifts.

The order of counting and capping matters. If I cut the list first and then count it, a carousel limited to 12 always shows at most "(12)", which hides the fact that more offers match. I therefore count the complete matching list and shorten it only when building the returned Pair. For the example above, maxDeals of 12 with MATCHING gives 12 offers and "(40)". With maxDeals of 12 and the default scope, the result is 12 offers and "(250)". With no options at all, it stays at 40 offers and "(250)".

I considered passing the cap down into getDealsWithFilter, so that fewer offers are collected in the first place. The full match count would then be lost, and MATCHING could not be computed without a second lookup. Trimming afterwards costs one take on a list that is already in memory. It also keeps the order in which the offers arrive, so the first 12 of the matching list are the 12 that remain. Whether coupon ids passed as priorities come first in that order is decided in the base class, and I should check that before a screen relies on it.

Null handling needs some care, because getDealsWithFilter can return null. In limitDeals a null list stays null, with or without a cap, so a caller that distinguishes null from empty still can. For the MATCHING label I treat null as no matches, which gives "(0)". The existing scope behaves differently: a null cache leaves the count null and the label reads "(null)". That looks odd, but it is today's text for existing callers and not part of this request, so I leave it and keep the comment that states it.

A cap of zero or less makes no sense for a carousel, and a negative value would make take throw only once a zone is being filled. I reject both when the options are created, using require with a message that includes the bad value. The mistake then surfaces where the screen is configured rather than in the middle of a fetch. Leaving maxDeals null is the way to say that there is no cap, so zero does not need a special meaning.

The MATCHING scope also has no reason to touch the offer cache. I move the label into its own helper, getDealCountLabel, where only the ALL_CLIPPABLE branch calls fetchCompanionOffersCachedV2. The helper is a suspend function, because the existing call already runs in a coroutine and the repository method probably suspends. It is still called inside withContext(Dispatchers.IO), so the cache is read in the same context as before. The list is still awaited before the label is built.

The comments have to follow the behaviour. The description of getDealsWithFilterParallel says the label counts every clippable cached offer and not only the filtered ones, which is true only for the default scope once a caller can choose. The file's opening comment should mention the options too, including that the capped list is what exposure analytics sees. That seems right to me: an offer that was cut from the carousel is never shown, so it should not count as exposed.

Tests should pin the defaults first: the full list and the label from the clippable cache, with offers whose isClippable is null left out of the count. Next come the capped cases: 40 matches with maxDeals of 12 give 12 offers in their original order and "(40)" under MATCHING, while a cap larger than the list changes nothing. A null list under MATCHING should give a null list and "(0)", without any call to the cache. Finally, a fetch through a use case built with options should show them on the zone item, and a maxDeals of 0 should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * under a ZoneLogger tag. To fill a carousel, the item's raw coupon filters become an
  * Event/Category predicate. That predicate is applied to locally stored companion offers, with the
  * item's coupon ids passed as priorities. Because items are changed in place, the returned result
- * already carries the deals.
+ * already carries the deals. DealsCarouselOptions decides how many offers a carousel keeps and
+ * what its label counts. Both are settled before exposure analytics runs, so analytics sees the
+ * capped list.
  */
 package com.gg.uma.feature.zones.usecase
 
@@ -37,11 +39,36 @@
  */
 internal const val TAG = "ZoneUseCaseImpl"
 
+/**
+ * What the "(n)" label of a deals carousel counts.
+ */
+enum class DealCountScope {
+    /** Every clippable offer in the cache, whatever the carousel's own filters are. */
+    ALL_CLIPPABLE,
+
+    /** The offers that match the carousel, counted before maxDeals shortens the list. */
+    MATCHING,
+}
+
+/**
+ * How a deals carousel is filled. A null maxDeals keeps every matching offer. The defaults apply
+ * no cap and count every clippable cached offer.
+ */
+data class DealsCarouselOptions(
+    val maxDeals: Int? = null,
+    val countScope: DealCountScope = DealCountScope.ALL_CLIPPABLE,
+) {
+    init {
+        require(maxDeals == null || maxDeals > 0) { "maxDeals must be positive, was $maxDeals" }
+    }
+}
+
 class ZoneUseCaseImpl(
     private val dealsRepository: DealsRepository,
     private val dealsDataMapper: DealsDataMapper,
     private val aisleDataRepository: AisleDataRepository,
     private val loginPreferences: LoginPreferences,
+    private val carouselOptions: DealsCarouselOptions = DealsCarouselOptions(),
 ) : BaseDealUseCase(dealsRepository, aisleDataRepository, loginPreferences), ZoneUseCase {
 
     /**
@@ -84,7 +111,7 @@
                             ) {
                                 // Suspends once per matching item, so several carousels in one
                                 // response are filled one after another.
-                                val dealsResult = getDealsWithFilterParallel(zoneData)
+                                val dealsResult = getDealsWithFilterParallel(zoneData, carouselOptions)
                                 zoneData.dealList = dealsResult.first
                                 zoneData.numberOfDeals = dealsResult.second
                             }
@@ -122,23 +149,25 @@
     }
 
     /**
-     * Returns the item's filtered offers, paired with a "(n)" label counting every clippable
-     * cached offer, not only the filtered ones.
-     */
-    suspend fun getDealsWithFilterParallel(zoneItem: ZoneItems): Pair<List<CompanionOffer>?, String> {
+     * Returns the item's filtered offers, cut to options.maxDeals, paired with a "(n)" label.
+     * options.countScope decides whether the label counts every clippable cached offer or only
+     * the filtered ones. Without explicit options, those given to the constructor apply.
+     */
+    suspend fun getDealsWithFilterParallel(
+        zoneItem: ZoneItems,
+        options: DealsCarouselOptions = carouselOptions,
+    ): Pair<List<CompanionOffer>?, String> {
         return withContext(Dispatchers.IO) {
             // The deferred is awaited right away, so this behaves like a direct call running in
             // the IO context.
             val dealListsDeferred = async { getDealsWithFilter(zoneItem.coupons, AEMZoneUtil.getFilterMapFromRawCouponFilters(zoneItem.rawCouponFilters)) }
-            val dealList = dealListsDeferred.await()
-
-            // Counts across the whole offer cache and treats a null isClippable as not clippable.
-            // A null cache leaves the count null.
-            val allClippableOfferCount = dealsRepository.fetchCompanionOffersCachedV2()?.filter { it.isClippable ?: false }?.size
-            // get count for all deals.
-            val dealCount = "(${allClippableOfferCount})"
-
-            Pair(dealList, dealCount)
+            val matchingDeals = dealListsDeferred.await()
+
+            // The label is built from the full list, so a capped carousel still reports how many
+            // offers match.
+            val dealCount = getDealCountLabel(matchingDeals, options.countScope)
+
+            Pair(limitDeals(matchingDeals, options.maxDeals), dealCount)
         }
     }
 
@@ -169,6 +198,29 @@
     }
 
     /**
+     * Builds the "(n)" label for the given scope. Only ALL_CLIPPABLE reads the offer cache.
+     */
+    private suspend fun getDealCountLabel(matchingDeals: List<CompanionOffer>?, countScope: DealCountScope): String {
+        val count = when (countScope) {
+            // Counts across the whole offer cache and treats a null isClippable as not clippable.
+            // A null cache leaves the count null.
+            DealCountScope.ALL_CLIPPABLE ->
+                dealsRepository.fetchCompanionOffersCachedV2()?.filter { it.isClippable ?: false }?.size
+
+            // A null list counts as no matches.
+            DealCountScope.MATCHING -> matchingDeals.orEmpty().size
+        }
+        return "(${count})"
+    }
+
+    /**
+     * Keeps the first maxDeals offers in their existing order. A null list stays null.
+     */
+    private fun limitDeals(deals: List<CompanionOffer>?, maxDeals: Int?): List<CompanionOffer>? {
+        return if (maxDeals == null) deals else deals?.take(maxDeals)
+    }
+
+    /**
      * Unwraps each emission of the base class's local offer flow to its data field.
      */
     override suspend fun getDealsOfferFromDataBase(priorityCouponIds: List<String>, primaryFilterFunction: (CompanionOffer) -> Boolean): Flow<List<CompanionOffer>?> {
